The doctor tab's friend list gives no trace of what it is doing. Reloads start from four places: resume, the tab becoming visible, and FRIEND or INIT_OVER packets. Nothing records which one fired, when a packet is dropped because the tab is hidden, how long the presenter took to answer, or how many friends and groups came back. An empty result silently keeps the previous groups on screen. A double click on the tab is ignored without a word when no tab listener is set. Row taps give no clue when a position does not match the data. These paths need to leave readable log lines.

Today the fragment reaches `presenter.loadFriends()` from three methods. `onPacketReceive` calls it for FRIEND and INIT_OVER stanzas. `setUserVisibleHint` calls it each time the tab becomes visible. `onResume` calls it as well. All three guard the call with `getUserVisibleHint()`. None of them says anything, so a log shows neither a storm of reloads nor a missing reload when the tab is hidden. The answer arrives in `onFriendsLoaded`, which flips a few views, rebuilds `groups` and expands every group, also without a trace. When something looks wrong on that screen, such as stale rows, a footer count that disagrees with the list, or a tap that opens the wrong chat, there is nothing to read.

The cause is structural rather than a bug in any one line. The load trigger is spread over three methods, and the response is decoupled from the request through the `AllFriendView` callback. Nothing ties a given `onFriendsLoaded` back to the event that asked for it. The fix I want is to give every request a reason, remember it with a timestamp, and report both when the answer arrives.

So I route the three call sites through one small private method, `requestLoad(String reason)`. It stores the reason and `System.currentTimeMillis()` in two fields, writes a debug line naming the reason, and then calls `presenter.loadFriends()` exactly as before. I considered logging inline at each call site instead. That would repeat the same two lines three times and still leave nothing for `onFriendsLoaded` to correlate against. A single funnel also means any future trigger gets the same treatment for free. The reasons are plain strings: "tab visible", "resume", and "packet " followed by the packet. Concatenating the packet only relies on `Object.toString`, so it works whatever `Packet` prints, and a null packet would print "null" rather than throw.

The behaviour of the call sites stays the same. Each still checks `getUserVisibleHint()` first and calls the presenter only when it is true. In `onPacketReceive` I add an else branch that logs the packet being ignored while the tab is hidden. That is exactly the case where someone would wonder why a new friend does not appear. In `setUserVisibleHint` I also log the raw `isVisibleToUser` argument, because the hint flips in both directions and the false transitions matter when reading a sequence.

One thing I deliberately leave alone is that `setUserVisibleHint` can probably be called by the pager before the presenter exists. In that case `presenter.loadFriends()` would fail today. With the helper, the debug line is written first and the same call then fails the same way. Adding a null guard would change behaviour and is not what this work is about, so the order of logging before the call is the only difference. If that crash ever shows up, the preceding "tab visible" line in the log will actually help pin it down.

In `onFriendsLoaded` I compute the count up front, as zero for a null list and `friends.size()` otherwise. I also compute the elapsed time since the last request, using -1 when no request was ever recorded, for instance if the presenter delivers something unprompted. One debug line then reports count, reason and elapsed milliseconds. The null check matters because `ABTextUtil.isEmpty` is what decides the branch and probably accepts null. I must not call `size()` on a null list before that decision.

The empty branch deserves a warning rather than a debug line when it applies. The existing comment says plainly that on an empty result `groups` and the adapter keep whatever the previous load put there. So if `groups` is not empty at that point, the adapter still holds rows that the no-friend layout is drawn over. I log a warning with `groups.size()` in that case only, so a first-ever empty load stays quiet. I do not clear the groups. That would be a behaviour change, and the comment describes the current contract. The comment stays accurate because only a log call joins that branch.

In the non-empty branch I log the group count right after `groups.addAll(presenter.groupFriends(friends))`. Seeing both the friend count and the group count is enough to tell whether grouping dropped anyone or produced an odd letter split.

For the timing, overlapping requests are an edge case. If a packet arrives while a resume-triggered load is still running, the second `requestLoad` overwrites both fields. The answer to the first request is then reported with the packet reason and a shorter elapsed time. I accept that, because the presenter has no request id to match against, and the last reason is still the most useful one to show. It is a diagnostic, not a metric. The fields are plain instance fields touched only from the main thread, as all these lifecycle and callback methods probably are, so no synchronisation is needed.

`openChat` indexes `groups` directly with the adapter's positions. The field's own comment explains that the same list instance is shared with the adapter. If those ever drift, the `get` throws. I log the two positions and `groups.size()` before the lookup so that a crash report has them right above the stack trace. I still let any exception propagate as it does today. When the friend at that position is null, the method currently just does nothing. I add an else branch with a warning naming the positions, since a silent non-response to a tap is the hardest thing to explain later. `showItemMenu` gets a single debug line with its positions, so a menu action can be traced back to a row.

In `onReceive`, the double-click action only scrolls when `tabListener` is non-null. The comment notes that this class never sets it. A debug line when it does scroll, and a warning when the action arrives with no listener, make that dead path visible without changing it. The existing comment remains true, because the call still only runs once the listener has been assigned.

The logging itself uses `android.util.Log` with a single `TAG` constant, "AllFriendFragment". That needs one new import alongside the other `android.*` imports. Nothing else in the file changes signature. `onFriendsLoaded`, `openChat`, `showItemMenu`, `onReceive` and the lifecycle overrides keep their declarations, so the presenter, the adapter and the base class are unaffected.

To make this concrete, take a resume that returns twelve friends grouped under five letters, with the answer arriving 180 ms later. Today that produces no output at all. With the new lines it produces "loadFriends requested by resume", then "onFriendsLoaded: 12 friends, reason=resume, elapsed=180ms", then "grouped into 5 groups". The footer text, the view visibilities and the expanded groups are identical in both cases. Now take a FRIEND packet arriving while the tab is hidden. Today it is dropped silently. Now the log shows "packet ignored while tab is hidden:" followed by the packet. If the user then deletes their last friend, a following empty load that previously left five stale groups in the adapter now also warns that the adapter still holds 5 groups.

A test for this would drive the fragment with a stub presenter. It would check that each trigger still results in exactly one `loadFriends` call when visible and none when hidden. It would check that `onFriendsLoaded` with an empty list leaves `groups` untouched, and that a null entry in `openChat` starts no activity. Those are the behaviours the logging must not disturb. The log lines themselves are best checked by eye, rather than pinned as exact strings.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Presenter相关    ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     private AllFriendPresenter presenter;
 
+    private static final String TAG = "AllFriendFragment";
+
+    /**
+     * Why and when the most recent reload was requested; reported by onFriendsLoaded. Overlapping
+     * requests overwrite each other, so the answer is attributed to the latest one.
+     */
+    private String lastLoadReason;
+    private long lastLoadRequestedAt;
+
 
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ ViewSection ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     PinnedExpandableListView friendListView;
@@ -100,7 +110,9 @@
     @WSCallback(stanza = {Stanza.FRIEND, Stanza.INIT_OVER})
     private void onPacketReceive(Packet packet) {
         if(getUserVisibleHint()) {
-            presenter.loadFriends();
+            requestLoad("packet " + packet);
+        } else {
+            Log.d(TAG, "packet ignored while tab is hidden: " + packet);
         }
     }
 
@@ -108,9 +120,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads each time the tab becomes visible to the user.
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
         if(getUserVisibleHint()) {
-            presenter.loadFriends();
-        }
+            requestLoad("tab visible");
+        }
+    }
+
+    /**
+     * Logs why a reload is asked for, then hands it to the presenter. The request time is kept so
+     * onFriendsLoaded can report how long the presenter took.
+     */
+    private void requestLoad(String reason) {
+        lastLoadReason = reason;
+        lastLoadRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadFriends requested by " + reason);
+        presenter.loadFriends();
     }
 
     @Nullable
@@ -146,7 +170,7 @@
         super.onResume();
 
         if(getUserVisibleHint()) {
-            presenter.loadFriends();
+            requestLoad("resume");
         }
     }
 
@@ -229,12 +253,19 @@
     public void onFriendsLoaded(List<Friend> friends) {
         loadingView.setVisibility(View.GONE);
 
+        int count = friends == null ? 0 : friends.size();
+        long elapsed = lastLoadRequestedAt > 0 ? System.currentTimeMillis() - lastLoadRequestedAt : -1;
+        Log.d(TAG, "onFriendsLoaded: " + count + " friends, reason=" + lastLoadReason + ", elapsed=" + elapsed + "ms");
+
         // On an empty result, groups and the adapter keep whatever the previous load put there;
         // only the surrounding views change.
         if(ABTextUtil.isEmpty(friends)) {
             footerView.setVisibility(View.GONE);
             assortView.setVisibility(View.GONE);
             noFriendLayout.setVisibility(View.VISIBLE);
+            if(!groups.isEmpty()) {
+                Log.w(TAG, "empty result, adapter still holds " + groups.size() + " groups from the previous load");
+            }
 
         } else {
             assortView.setVisibility(View.VISIBLE);
@@ -250,6 +281,7 @@
             // Cleared and refilled in place so the adapter's reference stays valid.
             groups.clear();
             groups.addAll(presenter.groupFriends(friends));
+            Log.d(TAG, "grouped into " + groups.size() + " groups");
 
             adapter.setGroups(groups);
             // Expands every group before notifying, so all rows show after the refresh.
@@ -280,16 +312,20 @@
     public void openChat(int groupPosition, int childPosition) {
         // Positions from the adapter index into groups; the entry is passed to the chat screen
         // under the "doctorFriend" key.
+        Log.d(TAG, "openChat group=" + groupPosition + " child=" + childPosition + " of " + groups.size() + " groups");
         Friend friend = (Friend)groups.get(groupPosition).getDoctorFriendList().get(childPosition);
         if(friend != null) {
             Intent intent = new Intent(getActivity(), FriendChatActivity.class);
             intent.putExtra("doctorFriend", (Parcelable) friend);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "openChat: no friend at group=" + groupPosition + " child=" + childPosition);
         }
     }
 
     @Override
     public void showItemMenu(int groupPosition, int childPosition) {
+        Log.d(TAG, "showItemMenu group=" + groupPosition + " child=" + childPosition);
         // The menu is rebuilt on every press, and the listener receives the row's positions so it
         // can act on that friend.
         SheetComplexDialog dialog = new SheetComplexDialog(getActivity(),
@@ -334,7 +370,10 @@
                     // tabListener is never set here, so the call only runs once it has been
                     // assigned.
                     if(tabListener != null) {
+                        Log.d(TAG, "double click on doctor tab, scrolling to top");
                         tabListener.scrollToTop();
+                    } else {
+                        Log.w(TAG, "double click on doctor tab ignored: no TabListener assigned");
                     }
                 }
             }
